When the reader is not yet permitted, the controller asks for permission and opens the device later, once the grant arrives. Callers have no way to learn when that happens. Until then the card reader and printer getters return null, so an app has to poll or ask the user to try again. Callers should be able to pass an optional callback that fires once the device is open and usable.

The constructor stores the context and the UsbManager, then runs init(), which enumerates devices. If the matching device already has permission, startHandler runs synchronously. It opens the device, claims interface 1, sends the two CDC control transfers and records the bulk endpoints. If the device has no permission, a request is sent and the constructor returns with connection still null. startHandler then runs much later, inside PermissionReceiver.onReceive, on whatever thread delivers the broadcast. The getters only check whether connection is null, so readiness is observable only by polling them. Nothing tells the caller that the asynchronous path has finished.

I want an optional listener passed at construction and called from startHandler at the one point where the device counts as usable. That point is inside the successful claimInterface branch, after the endpoint loop. The same condition, a non-null connection, is what makes getCardReader and getUSBPrinter return objects. The existing single-argument constructor delegates with a null listener, so current callers compile and behave exactly as today. I keep the listener in a final field assigned before init() runs. This matters because a permitted device is opened during construction, and a field set afterwards would miss that call. The obvious alternative is a setter called after construction, and it has exactly that flaw. Another option is reusing IPermissionListener, but it is about denial and takes a UsbDevice, which is the wrong shape. I add a small separate interface next to the constructors instead.

The callback receives the controller itself. In the synchronous case the listener fires before the caller's new expression has returned, so the caller has no reference yet to call the getters on. Passing the controller solves that. init() is the last statement of the constructor, so every field is already set when the listener runs. The call sits inside startHandler, which is an instance method of the outer class, so this there is the controller even when the receiver invokes it. I document which thread calls the listener, because the two paths differ.

Several cases must not fire the listener. These are a null openDevice result, a failed claimInterface (connection is closed and nulled in the else branch), a denial, and a grant for a device whose IDs do not match. In all of them the getters keep returning null. If interface 1 has no bulk endpoints, the claim still succeeds, connection is non-null and the listener fires. That matches what the getters report. With a null listener, startHandler only skips the call.

Two examples. A permitted device at VID 49745, PID 5893: today getUSBPrinter() returns a printer right after construction. With the change that still holds, and the listener also gets onDeviceReady once, before the constructor returns. A device awaiting permission: today getUSBPrinter() returns null after construction, and only a later poll finds it non-null. With the change the listener fires from onReceive once the grant has opened the device. A test should pin down both paths, exactly one call per successful open, and no call after a denial or a failed claim.

@@ -36,12 +36,33 @@
 	public UsbDeviceConnection connection;
 	public UsbEndpoint inEndpoint = null, outEndpoint = null;
 
+	/**
+	 * Told once the device has been opened, either during construction or when a later grant
+	 * arrives; may be null.
+	 */
+	private final IConnectionListener connectionListener;
+
 	public USBController(Context context){
 		
+		this(context, null);
+	}
+
+	/**
+	 * The listener is called on the thread that opens the device: the constructing thread for a
+	 * device already permitted, otherwise the thread the permission broadcast is delivered on.
+	 */
+	public USBController(Context context, IConnectionListener connectionListener){
+		
 		this.context = context;
+		this.connectionListener = connectionListener;
 		this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		init();
 	}
+
+	public interface IConnectionListener{
+
+        void onDeviceReady(USBController controller);
+    }
 
 	private void init(){
 		enumerate(new IPermissionListener(){
@@ -87,6 +108,9 @@
 						outEndpoint = usbInterface.getEndpoint(i);
 				}
 			}
+			// Fired only when the getters will return non-null wrappers.
+			if(connectionListener != null)
+				connectionListener.onDeviceReady(this);
 		}
 		else{
 			connection.close();
